In the L2 pool list, sorting by a column leaves rows with equal values in whatever order the data arrived. Small deal counts tie easily, so tied stocks can swap places after a refresh, and a tied stock with large deals may sit below one with small deals. Tied rows should be ordered by closely related figures: price and change ratio settle each other's ties, and deal columns use the remaining figures of the same side, all in the chosen direction. Any remaining tie goes by ascending stock code. Rows that differ in the chosen column must sort as today, and the name column must still leave the order alone. The top-level list, which shares this sorting, should follow suit.

The sort compares exactly one figure per pair of rows. The comparator picks a branch by sortColumnIndex, computes result from that column, and returns it as it is for sortType 1 or negated for any other value. When the two figures are equal, result is 0, the negation is 0 as well, and the comparator has nothing more to say. Because Collections.sort is stable, the two rows then stay in the order in which they came into the method.

That matters most for the deal count columns. They compare lhs.buyItem.dealNum with rhs.buyItem.dealNum, or the same on the sell side, and these are whole numbers that are probably often small. Many stocks can share a count of two or three, and within such a group the displayed order is only the order of the incoming list. If the response lists the same stocks differently next time, the rows trade places although nothing about them has changed.

Take three rows in arrival order. Stock 600001 has buy count 3, volume 100 and amount 500; stock 000002 has count 3, volume 200 and amount 900; stock 300003 has count 5, volume 50 and amount 100. Sorted by buy count with sortType 2, the present comparator puts 300003 first, then 600001, then 000002. If 000002 arrives ahead of 600001, the same figures give 300003, 000002, 600001. The reader sees two different lists for one set of data.

What I want is for the list to depend on the figures and not on arrival. The natural second key for a deal count is the amount on the same side, since it says how heavy those deals are, and then the volume. Volume falls back on amount and then count, and amount on volume and then count. Price and change ratio settle each other's ties. After that only the stock code is left, which says nothing about trading but gives a fixed order.

The obvious route is to extend the comparator: when result is 0, try the next column, and so on. I hesitate because most branches go through UPMathUtil.compare, and I have to check whether it treats nearly equal numbers as equal. If it does, equality is not transitive, and chaining further keys onto it can produce a cycle in which a precedes c, c precedes b and b precedes a. The library sort is allowed to reject such a comparator with an exception.

Stability offers a safer way to the same result. I sort the list several times, starting from the least important key and ending with the chosen column. Each pass leaves equal rows in the order made by the pass before it, so the earlier passes decide only the ties. Every column pass then uses the same single-figure comparison that runs today, with no new combination of comparisons to reason about, whatever tolerance the helper has.

It also fits the existing code well. The anonymous comparator already takes a column index and a direction, so it can move as it stands into a private sortByColumn helper, and sortData becomes the place that decides which passes to run. The last pass is the one users get now, so rows that differ in the chosen column are ordered by the same comparison as before. The other passes only prepare the order in which that final one finds them.

With those passes, the example comes out the same for either arrival order. The code pass gives 000002, 300003, 600001. Volume in descending order gives 000002, 600001, 300003, and amount keeps that. The final count pass lifts 300003 to the top and leaves 000002 ahead of 600001, because its amount is 900 against 500. With sortType 1 the list becomes 600001, 000002, 300003, so the related figures follow the chosen direction.

The code is the exception to direction: it always ascends. It is a label and not a measure, so reversing it would tell the reader nothing. Two rows with equal price and equal change ratio, with codes 000010 and 600020, therefore show 000010 first in both directions. Today their order would be whichever way they arrived. Should two rows share even the code, they keep their arrival order, which is no worse than now.

Column 0 needs care. No branch handles it, so every comparison yields 0 and the list keeps its order. The base class may rely on that for an unsorted state, so a code pass there would be an unwanted change. getTieBreakColumns returns null for any index outside the eight sortable ones, and sortData returns before any pass. The comment that explains column 0 inside the comparator is then out of place, and its meaning moves to that early return.

I also keep each sort from reading a deal side it does not read now. A sort by price or change ratio touches only those two figures and the code, never buyItem or sellItem. A buy column reads only the buy side and a sell column only the sell side. The code is the one new field involved, and a sort has never depended on it being present, so I compare through String.valueOf, which turns a missing code into ordinary text rather than failing in the middle of a sort.

A table of tie-break columns written in bare digits would be hard to check, so I give the eight columns names and use them both in the table and in the comparator's branches. The numbers stay 1 to 8, so whatever index the base class passes means the same column. The class comment says that a new column needs matching handling in sortData and updateView; it should now point to the comparison, the tie-break table and updateView. The names stay private, because nothing outside the sorting needs them.

The cost is a few more sorts of one list: up to four passes for a deal column and three for price or change ratio. For a pool of stocks shown on a phone I consider that negligible, and the later passes often meet data that is already partly in order. MarketL2TopLevelFragment extends this class and replaces the title, the headings and the request but not the sorting, so it gets the same order without any work of its own. The signature of sortData does not move.

A test should feed the three example rows in every arrival order and expect one result per direction, for a buy column and for its sell counterpart. It should check that two fully tied rows appear by ascending code for sortType 1 and for another value, that column 0 leaves a shuffled list untouched, and that a price sort works on rows whose deal figures are not filled in. A row without a code is worth including too, as is a null list, which must still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows an L2 pool list with columns indexed 0 to 8: name and code, price, change ratio, then the
  * count, volume and amount of buy deals and of sell deals. startRefreshData fetches the pool
- * through UPMarketManager and passes it to the base class with setDataList. sortData and
- * updateView both branch on the same column index, so a column added to one needs matching
- * handling in the other. MarketL2TopLevelFragment extends this class and changes only the title,
+ * through UPMarketManager and passes it to the base class with setDataList. sortByColumn,
+ * getTieBreakColumns and updateView all branch on the same column index, so a column added to one
+ * needs matching handling in the others. MarketL2TopLevelFragment extends this class and changes
+ * only the title,
  * headings and request type.
  */
 package com.velrodor.market.l2.fragment;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class MarketL2TractorFragment extends MarketL2BaseFragment<UPMarketL2PoolData> {
+    // The columns that can be sorted by, in heading order; column 0 holds the name and code and
+    // is not among them.
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_CHANGE = 2;
+    private static final int COLUMN_BUY_NUM = 3;
+    private static final int COLUMN_BUY_VOL = 4;
+    private static final int COLUMN_BUY_AMOUNT = 5;
+    private static final int COLUMN_SELL_NUM = 6;
+    private static final int COLUMN_SELL_VOL = 7;
+    private static final int COLUMN_SELL_AMOUNT = 8;
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.up_market_l2_tractor_title);
@@ -93,34 +105,86 @@
             return;
         }
 
+        int[] tieBreakColumns = getTieBreakColumns(sortColumnIndex);
+        if (tieBreakColumns == null) {
+            // Column 0 has no figure to sort by, so the rows keep the order they came in.
+            return;
+        }
+
+        // Collections.sort is stable, so the passes run from the least significant key to the
+        // chosen column, and each one leaves its ties in the order made by the passes before it.
+        sortByCode(dataList);
+        for (int i = tieBreakColumns.length - 1; i >= 0; i--) {
+            sortByColumn(dataList, tieBreakColumns[i], sortType);
+        }
+        sortByColumn(dataList, sortColumnIndex, sortType);
+    }
+
+    private static void sortByColumn(List<UPMarketL2PoolData> dataList, final int sortColumnIndex, final int sortType) {
         Collections.sort(dataList, new Comparator<UPMarketL2PoolData>() {
             @Override
             public int compare(UPMarketL2PoolData lhs, UPMarketL2PoolData rhs) {
                 int result = 0;
-                if (sortColumnIndex == 1) {
+                if (sortColumnIndex == COLUMN_PRICE) {
                     result = UPMathUtil.compare(lhs.nowPrice, rhs.nowPrice);
-                } else if (sortColumnIndex == 2) {
+                } else if (sortColumnIndex == COLUMN_CHANGE) {
                     result = UPMathUtil.compare(lhs.changeRatio, rhs.changeRatio);
-                } else if (sortColumnIndex == 3) {
+                } else if (sortColumnIndex == COLUMN_BUY_NUM) {
                     // Deal counts compare by subtraction, whose sign gives the order; the other
                     // columns go through UPMathUtil.compare.
                     result = lhs.buyItem.dealNum - rhs.buyItem.dealNum;
-                } else if (sortColumnIndex == 4) {
+                } else if (sortColumnIndex == COLUMN_BUY_VOL) {
                     result = UPMathUtil.compare(lhs.buyItem.dealVol, rhs.buyItem.dealVol);
-                } else if (sortColumnIndex == 5) {
+                } else if (sortColumnIndex == COLUMN_BUY_AMOUNT) {
                     result = UPMathUtil.compare(lhs.buyItem.dealAmount, rhs.buyItem.dealAmount);
-                } else if (sortColumnIndex == 6) {
+                } else if (sortColumnIndex == COLUMN_SELL_NUM) {
                     result = lhs.sellItem.dealNum - rhs.sellItem.dealNum;
-                } else if (sortColumnIndex == 7) {
+                } else if (sortColumnIndex == COLUMN_SELL_VOL) {
                     result = UPMathUtil.compare(lhs.sellItem.dealVol, rhs.sellItem.dealVol);
-                } else if (sortColumnIndex == 8) {
+                } else if (sortColumnIndex == COLUMN_SELL_AMOUNT) {
                     result = UPMathUtil.compare(lhs.sellItem.dealAmount, rhs.sellItem.dealAmount);
                 }
-                // Column 0 compares all rows equal; sortType 1 keeps the comparator's order and
-                // any other value reverses it.
+                // sortType 1 keeps the comparator's order and any other value reverses it; equal
+                // rows stay as the pass before left them.
                 return sortType == 1 ? result : -result;
             }
         });
+    }
+
+    private static void sortByCode(List<UPMarketL2PoolData> dataList) {
+        Collections.sort(dataList, new Comparator<UPMarketL2PoolData>() {
+            @Override
+            public int compare(UPMarketL2PoolData lhs, UPMarketL2PoolData rhs) {
+                // The code ascends for every sortType; String.valueOf gives a row without a code
+                // a place in the order too.
+                return String.valueOf(lhs.code).compareTo(String.valueOf(rhs.code));
+            }
+        });
+    }
+
+    // Returns the columns that decide between rows equal in the sorted column, most significant
+    // first, or null for a column that cannot be sorted by. Deal columns stay on their own side.
+    private static int[] getTieBreakColumns(int sortColumnIndex) {
+        switch (sortColumnIndex) {
+            case COLUMN_PRICE:
+                return new int[]{COLUMN_CHANGE};
+            case COLUMN_CHANGE:
+                return new int[]{COLUMN_PRICE};
+            case COLUMN_BUY_NUM:
+                return new int[]{COLUMN_BUY_AMOUNT, COLUMN_BUY_VOL};
+            case COLUMN_BUY_VOL:
+                return new int[]{COLUMN_BUY_AMOUNT, COLUMN_BUY_NUM};
+            case COLUMN_BUY_AMOUNT:
+                return new int[]{COLUMN_BUY_VOL, COLUMN_BUY_NUM};
+            case COLUMN_SELL_NUM:
+                return new int[]{COLUMN_SELL_AMOUNT, COLUMN_SELL_VOL};
+            case COLUMN_SELL_VOL:
+                return new int[]{COLUMN_SELL_AMOUNT, COLUMN_SELL_NUM};
+            case COLUMN_SELL_AMOUNT:
+                return new int[]{COLUMN_SELL_VOL, COLUMN_SELL_NUM};
+            default:
+                return null;
+        }
     }
 
     @Override
